The lab result list task can only hand its results to the lab report list activity. The delivery step casts whatever target it was given to that activity, so any other screen that wants a patient's lab results gets a ClassCastException. This is true even for a fragment or a summary view that would reuse the same paging, statistics and flow_id handling. Other screens should be able to receive the parsed list, either by being the target or by registering a receiver for the results. The existing activity must keep working exactly as it does today.

Right now the task does three jobs. It builds a paged request against the labresult API with the device, user type and patient id. It parses each page into ReportJYListModel objects while saving the top-level flow_id to shared preferences. Then it passes the parsed list on in result. That last step is the narrow one. result calls getTarget(), casts the target straight to ReportJYListActivity and calls onLoadFinish on it. The constructor accepts any Object as the target, so nothing stops a caller from passing something else, but doing so fails at runtime with a ClassCastException on the first page.

The cause is simply that the only consumer is that activity. Its one use is new ReportJYListTask(this, this).setClass(id).requestIndex(), with the activity as both activity and target. Any other screen that shows lab results has two options today. It can copy the class, and with it the Bonree event ids, the flow_id saving and the paging glue. Or it can pretend to be the activity, which it cannot do.

What I want is a small callback type that belongs to this task. I'll nest an interface inside the class with a single method, onLoadFinish, taking the ArrayList of ReportJYListModel. That matches the name and shape of the method the activity already exposes. A new screen implements it and passes itself as the target. A caller whose target must stay something else can register a listener explicitly through a chainable setter, in the same style as setClass, which already returns this.

The delivery order in result becomes the following. An explicitly set listener wins. Otherwise, if the target implements the interface, it receives the list. Otherwise the old cast to ReportJYListActivity runs unchanged. The activity does not implement the new interface and I am not touching it, so it still takes the third branch, and its call chain compiles and behaves exactly as before.

I considered a different route: make result generic by reflecting on the target for an onLoadFinish method. That hides a contract that should be typed, and it would fail silently or late. I also considered requiring a listener in a new constructor. That forces every caller through a second path when the existing target mechanism already covers most cases. An instanceof check on the target plus an optional override keeps the common case to a single line for new screens.

I also thought about changing the existing cast to an instanceof check that throws a clearer message. That would alter the exception callers see today, and nothing asks for it. So the fallback stays a plain cast. Targets that are neither the activity nor a listener fail the same way they do now.

Edge cases. If getTarget() returns null, the present code casts null and then calls onLoadFinish on it, which throws a NullPointerException. Under the new lines, null is not an instance of the interface, so it falls through to the same cast and the same call, with the same outcome. Passing null to the setter clears the override and falls back to the target, and the setter's comment says so. The listener field is read when result runs, so a listener registered between requestIndex and the first page still gets that page. result probably runs on the main thread through RequestCallBackAdapter, so I see no need for extra synchronisation.

Nothing else in the request path changes. setClass still adds the same three fields. requestIndex still logs 140101 before requestInit, and requestNext still only calls request. parse still reads list.lab_results, saves flow_id on every page and builds the models in array order. getSuccess and getError still log their events on every call. hasMore still returns isEnd() as it does now. The header comment at the top currently says result passes the list to the ReportJYListActivity target. That becomes false, so I'll rewrite it to describe the three-step delivery.

Here is an example. Take a response of {"list":{"lab_results":[a,b]},"flow_id":"x"}, with the activity as target. Today parse yields two models, saves "x", and result casts the activity and calls its onLoadFinish with both. Under the new lines there is no listener set, and the activity is not an instance of the interface. It reaches the same cast and receives the same two-element list. Now take the same response with a fragment that implements the interface as the target. Today that throws a ClassCastException inside result. Under the new lines the fragment's onLoadFinish receives the two models, and flow_id "x" is saved exactly as before.

A second example: the activity is the target, but a caller also registers a separate listener through the setter. Today that setter does not exist. With the change, the listener receives the list and the activity's onLoadFinish is not called. That is the intended meaning of an explicit override, and the setter's comment states that results go to the listener instead of the target.

A test should pin down all three branches. First, a target that is ReportJYListActivity still gets onLoadFinish with the exact list object passed to result. Second, a plain object implementing the interface as target receives the list. Third, a registered listener receives it even when the target implements the interface too, and clearing it with null restores delivery to the target. It is also worth checking that a target that is none of these still throws a ClassCastException, so the existing failure mode is preserved. Finally, setting a listener should return the same task instance, so it chains with setClass and requestIndex.

@@ -1,8 +1,9 @@
 /*
  * Loads a patient's lab results from the labresult API through a paged request and logs Bonree
  * Statistics events for the first request, success and error. While parsing, it also saves the
- * response's flow_id to shared preferences. result passes the ReportJYListModel list to the
- * ReportJYListActivity target.
+ * response's flow_id to shared preferences. result passes the ReportJYListModel list to a
+ * listener set with setOnLoadListener, otherwise to the target when it implements
+ * OnLoadListener, and otherwise to the ReportJYListActivity target.
  */
 package com.lanrelor.changhai.hospital.report.task;
 
@@ -30,11 +31,22 @@
 
 	private AppHttpPageRequest<ArrayList<ReportJYListModel>> appHttpPageRequest;
 
+	private OnLoadListener onLoadListener;
+
 	public ReportJYListTask(Activity activity, Object target) {
 		super(activity, target);
 		appHttpPageRequest = new AppHttpPageRequest<ArrayList<ReportJYListModel>>(
 				activity, this);
 		appHttpPageRequest.setApiName("api.chyy.webservice.labresult");
+	}
+
+	/**
+	 * Sends the parsed results to the given listener instead of the target. Pass null to deliver
+	 * to the target again. Can be chained with setClass and requestIndex.
+	 */
+	public ReportJYListTask setOnLoadListener(OnLoadListener listener) {
+		this.onLoadListener = listener;
+		return this;
 	}
 
 	/**
@@ -79,8 +91,21 @@
 		return appHttpPageRequest.isEnd();
 	}
 
+	/**
+	 * An explicit listener wins; otherwise a target implementing OnLoadListener gets the list;
+	 * otherwise the target is treated as ReportJYListActivity, as before.
+	 */
 	public void result(ArrayList<ReportJYListModel> t) {
-		ReportJYListActivity f = (ReportJYListActivity) getTarget();
+		if (onLoadListener != null) {
+			onLoadListener.onLoadFinish(t);
+			return;
+		}
+		Object target = getTarget();
+		if (target instanceof OnLoadListener) {
+			((OnLoadListener) target).onLoadFinish(t);
+			return;
+		}
+		ReportJYListActivity f = (ReportJYListActivity) target;
 		f.onLoadFinish(t);
 	}
 
@@ -101,4 +126,12 @@
 		return datas;
 	}
 
+	/**
+	 * Receives the parsed lab result list. Screens other than ReportJYListActivity implement this,
+	 * either as the target passed to the constructor or through setOnLoadListener.
+	 */
+	public interface OnLoadListener {
+		void onLoadFinish(ArrayList<ReportJYListModel> t);
+	}
+
 }
